Scheduled meal-plan work and the recipe-of-the-day notification are rebuilt only when the device finishes booting. If the user travels to another time zone or sets the clock by hand, the receiver ignores it, so reminders can stay tied to the old local time until the next restart. The receiver should do the same rebuild when the time zone changes and when the time is set. Merely switching between 12-hour and 24-hour display must not trigger it, and boot handling must stay as it is. Registering the receiver for those broadcasts is a separate matter.

The receiver has one gate. Once it knows the action is not null, it compares that action, ignoring case, with Intent.ACTION_BOOT_COMPLETED, and everything useful sits behind that comparison. The header comment says what the useful part is: replace the queued meal-plan rescheduling job, then schedule the recipe-of-the-day notification again if it is switched on. It also says that other broadcasts are ignored, and that is the gap.

A reboot is not the only event that makes planned times wrong. Meal reminders are promises about local time, and the delay to a local time is normally worked out once, when the work is scheduled. If the zone or the clock moves afterwards, that delay points at the wrong moment. I infer that the worker and the scheduler compute their times this way, since the code rebuilds them rather than storing a wall-clock rule here, but the need to rebuild at boot suggests it strongly. The platform announces both events, as Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED.

The simplest approach would be to chain two more comparisons onto the existing condition. I don't want that, because the time-set broadcast has a second meaning. Android also sends it when the user only switches between 12-hour and 24-hour display, and then attaches the extra android.intent.extra.TIME_PREF_24_HOUR_FORMAT. No clock moved in that case, so rebuilding would be wasted work and would mark the recipe notification as a first call for nothing. That exception needs room for an explanation, so the decision goes into a small private method, needsReschedule, which takes the whole intent rather than just the action. The extra has no public constant in the SDK, so I keep its name in a private one here.

Concrete values show the difference. With the action android.intent.action.TIMEZONE_CHANGED, the present comparison is false and nothing happens; the new check returns true and the rebuild runs. With android.intent.action.TIME_SET and no extras, the result likewise goes from ignored to rebuilt. With android.intent.action.TIME_SET carrying the hour-format extra, the result is false before and after. With android.intent.action.BOOT_COMPLETED it is true before and after, whatever the intent carries, because the extra is only consulted for the time-set action.

I considered a separate receiver for clock changes, but it would need the same cancel, enqueue and notification steps, and the two copies could drift apart. Sharing the path also deals with broadcasts that arrive close together. A phone landing in a new zone may report both a zone change and a time change; since the code calls cancelAllWorkByTag with RESET_ALARMS_SERVICE_TAG first, the second arrival drops a job the first one left waiting. The comment there speaks only of an earlier queued job, so I extend it to say why this now matters more often.

The null check on the action stays where it is, outside the new method, so the method can call equalsIgnoreCase on the action directly. Case-insensitive matching is kept for all three actions, in line with how boot is matched today. The header comment has to change, since it names boot as the only trigger. One thing still has to be checked outside this class: the receiver only gets the two clock broadcasts if it is registered for them, probably through its manifest entry. Until then the new branches are simply never reached, and boot works as before.

A test should send each action to onReceive and look at the work carrying the tag. Boot, zone change and a plain time set should each leave a freshly enqueued job; a time set with the hour-format extra, whether its value is 0 or 1, and an unrelated action should leave existing work alone. Checking the extra with a value of 0 is worthwhile, because the method tests for its presence and not its value.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds scheduled work after the device finishes booting. On a boot-completed broadcast it
- * replaces any queued meal-plan rescheduling job with a new one-shot worker. Then, if the
- * recipe-of-the-day notification is switched on, it marks the next run as a first call and
- * schedules that notification again. Other broadcasts are ignored.
+ * Rebuilds scheduled work after the device finishes booting, and after its time zone or clock
+ * has been changed. On any of these broadcasts it replaces any queued meal-plan rescheduling job
+ * with a new one-shot worker. Then, if the recipe-of-the-day notification is switched on, it
+ * marks the next run as a first call and schedules that notification again. Other broadcasts
+ * are ignored, and so is a switch between 12-hour and 24-hour display.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -20,19 +21,43 @@
 
 public class GetBootEventBroadcastReceiver extends BroadcastReceiver {
 
+    // Attached to the time-set broadcast when only the 12/24-hour display was switched.
+    // The SDK has no public constant for it.
+    private static final String EXTRA_HOUR_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
+
+    /*
+     * Tells whether the broadcast means that planned local times may no longer be right.
+     * The intent must have an action. The clock broadcasts only arrive here when the receiver
+     * is registered for them.
+     */
+    private static boolean needsReschedule(Intent intent) {
+        String action = intent.getAction();
+
+        if(action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                || action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED)){
+            return true;
+        }
+
+        // A new display format leaves the clock where it was, so there is nothing to rebuild.
+        return action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)
+                && !intent.hasExtra(EXTRA_HOUR_FORMAT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             System.out.println("GetBootEventBroadcastReceiver called");
 
             if(intent.getAction() != null){
-                // The action match ignores case, and any other action leaves everything untouched.
-                if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)){
+                // Boot, time zone and clock changes all take the same path. The action match
+                // ignores case, and any other action leaves everything untouched.
+                if(needsReschedule(intent)){
                     WorkManager workManager = WorkManager.getInstance(context);
 
                     try{
                         // Cancelling by tag before enqueueing means an earlier queued rescheduling
-                        // job, if one exists, does not run beside the new one.
+                        // job, if one exists, does not run beside the new one. Time zone and
+                        // clock broadcasts can arrive close together, so this is not rare.
                         workManager.cancelAllWorkByTag("RESET_ALARMS_SERVICE_TAG");
                     }catch(Exception e){
                         e.printStackTrace();
